When a running or waiting drive is interrupted with ABORTED_RESUMING_POSSIBLE, the nested machine drops into the result state and forgets which drive was under way. If the function then reports IN_PROGRESS again, the machine stays in the result state. The screen keeps showing a finished run while the drive is actually moving again, and the only way out is a fresh start action from the user. An abort that the status itself calls resumable should resume the same drive, parking or undoing, automatically. It should stop being resumable once the user stops that drive or a multi touch is detected.

Today every path that sees ABORTED_RESUMING_POSSIBLE ends the same way. CustomDriveState and ParkingDriveState group it with CUSTOM_DRIVE and PAUSED and return a plain `new ResultState(this.getValues())`. ParkedState and InProgressState map it to `new ResultState(getValues())` as well. ResultState has no branch for DriveStateChangedEvent, and its own comment says status changes only refresh values through the base transform and never leave the state. So once the abort arrives, which drive was interrupted is lost. There is nothing left to act on when the status comes back.

The name of the status implies that the drive may continue. The current code handles that continuation in only two places: ParkedState moves to ParkingDriveState when the status turns IN_PROGRESS, and InProgressState moves to CustomDriveState. The result state cannot do the same, because it does not know whether to pick the parking or the undoing drive. The fix is therefore to carry that knowledge into ResultState at the moment of the abort.

I introduce a small enum inside ValuesHolder with two constants, PARKING and UNDOING, describing the drive that may resume. ResultState gets a nullable field holding it. It also gets a second constructor taking the values and the resumable drive. The existing one-argument constructor delegates with null, so every caller that still builds a ResultState from values alone keeps getting exactly what it gets today. The presenter only tests `instanceof ValuesHolder.ResultState` and the drive state classes, and the machine spec lists ParkingDriveState and CustomDriveState among its transition types. A resume therefore lands in states both already handle.

To choose the target, I add `resumeTransition` to BaseState, next to startTransition and completeTransition. PARKING yields ParkingDriveState and UNDOING yields CustomDriveState, both seeded with the current values. I considered reusing startTransition and completeTransition. However, they branch on the stored status and would produce ParkedState or InProgressState whenever that status is not IN_PROGRESS. The resume only fires on IN_PROGRESS, so a direct mapping is clearer and avoids a second status test.

Only the abort gets the remembered drive. CustomDriveState and ParkingDriveState split their grouped case: CUSTOM_DRIVE and PAUSED still return a plain ResultState, while ABORTED_RESUMING_POSSIBLE returns one that remembers UNDOING or PARKING respectively. ParkedState remembers PARKING and InProgressState remembers UNDOING, because those waiting states were already committed to a direction by startTransition or completeTransition.

IdleState also reaches ResultState on ABORTED_RESUMING_POSSIBLE, but no drive was started there, so it stays plain. The same holds for ActivationState's stop-reason exit. I deliberately leave PAUSED from the drive states as a final ending. The code treats it as an exit today, and widening resumption to it would change behaviour that nothing asks to change.

In ResultState's handler the base transform still runs first. That means `getValues()` already reflects the incoming event, which is the same ordering ActivationState relies on and documents. I therefore test `getValues().getFunctionStatus() == ActionState.IN_PROGRESS`, the same accessor and constant startTransition uses. This avoids assuming what type ManeuverStatusUtils returns. If a resumable drive is set and the status is IN_PROGRESS, the handler returns `resumeTransition(getValues(), drive)`. Otherwise it returns null as before, so a ResultState without a remembered drive behaves exactly as now.

Resumability has to end when the user clearly gives up. In ResultState today, DRIVE_STOP_PARKING, DRIVE_STOP_UNDOING and INTERNAL_MULTI_TOUCH_DETECTED are all no-ops. Now a parking stop clears a remembered PARKING drive, an undoing stop clears a remembered UNDOING drive, and multi touch clears either. All three still keep the state. These rules mirror the drive states: ParkingDriveState ends on the parking stop, and CustomDriveState ends on the undoing stop, with multi touch ending both. The field is therefore mutable, like `values`. The lambda assigns through `this`, which in a lambda refers to the enclosing ResultState, exactly as the existing `this.getValues()` calls rely on.

Start actions in ResultState keep going through startTransition and completeTransition. A new start supersedes any pending resume, and the new state does not carry the old drive, so no stale resume can leak into a later run. A resume also does not pass the remembered drive on. If the resumed drive aborts again, it builds a fresh ResultState with its own direction.

Here is an example. The machine is in ParkingDriveState and a DriveStateChangedEvent arrives with ABORTED_RESUMING_POSSIBLE. Today and afterwards it moves to ResultState, but now that state remembers PARKING. A later event with status IN_PROGRESS currently leaves the machine in ResultState, with values updated to IN_PROGRESS and the callback told. Under the new lines the callback is told the same way, and the handler then returns a ParkingDriveState seeded with those IN_PROGRESS values.

A second example contrasts this with other exits. ActivationState sees a stop reason and moves to a plain ResultState. An IN_PROGRESS event afterwards still stays put in both versions, because no drive is remembered. Likewise, an InProgressState abort followed by DRIVE_STOP_UNDOING and then IN_PROGRESS stays in ResultState, because the stop cleared the remembered UNDOING.

I also add a getter for the remembered drive next to the field, so the presenter can tell a resumable result apart if it wants to. I update the comments that become incomplete: the file header, ResultState's class documentation, the no-drive-branch comment in its handler, and the ParkedState comment about where ABORTED_RESUMING_POSSIBLE leads.

Tests should pin down four things:
- Each of the four drive or waiting states followed by the abort and IN_PROGRESS lands in the matching drive state.
- IdleState's and ActivationState's exits do not resume.
- A matching stop or a multi touch cancels the resume, while the opposite stop does not.
- A start action from a resumable ResultState still follows the stored-status rules of startTransition and completeTransition.

@@ -6,7 +6,9 @@
  * from each drive state change event into the current state and reports any change to the
  * callback. The handler then applies its own rules and returns the next state, or null to stay.
  * Each state built in this file receives the values of the state it replaces, so values carry
- * across transitions.
+ * across transitions. When a parking or undoing drive ends with ABORTED_RESUMING_POSSIBLE, the
+ * result state remembers that drive and moves back into it once the function reports IN_PROGRESS
+ * again, unless the user stops that drive or a multi touch is detected first.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
      * Nested machine built from the same initial values, returned by getStateHolder.
      */
     public final StateMachine machine;
+
+    /**
+     * Drive that a ResultState may resume when the function reports IN_PROGRESS again after
+     * ABORTED_RESUMING_POSSIBLE.
+     */
+    public enum ResumableDrive {
+        PARKING,
+        UNDOING
+    }
 
     /**
      * Common base of the nested states: subclasses store their own values, and each subclass
@@ -114,6 +125,16 @@
         public final Transition2 completeTransition(MachineValues values) {
             Intrinsics.checkNotNullParameter(values, "values");
             return values.getFunctionStatus() == ActionState.IN_PROGRESS ? new CustomDriveState(values) : new InProgressState(values);
+        }
+
+        /**
+         * Picks the drive state that continues an interrupted drive: PARKING gives
+         * ParkingDriveState and UNDOING gives CustomDriveState, both seeded with the given values.
+         */
+        public final Transition2 resumeTransition(MachineValues values, ResumableDrive drive) {
+            Intrinsics.checkNotNullParameter(values, "values");
+            Intrinsics.checkNotNullParameter(drive, "drive");
+            return drive == ResumableDrive.PARKING ? new ParkingDriveState(values) : new CustomDriveState(values);
         }
     }
 
@@ -208,8 +229,12 @@
 
                         case CUSTOM_DRIVE:
                         case PAUSED:
+                            return new ResultState(this.getValues());
+
+                        // The abort leaves room to resume, so the result state remembers that an
+                        // undoing drive was interrupted.
                         case ABORTED_RESUMING_POSSIBLE:
-                            return new ResultState(this.getValues());
+                            return new ResultState(this.getValues(), ResumableDrive.UNDOING);
                     }
                 } else if (input instanceof DataEvent) {
                     ActionKind action = ActionEvents.toActionKind((DataEvent) input);
@@ -282,8 +307,12 @@
 
                         case CUSTOM_DRIVE:
                         case PAUSED:
+                            return new ResultState(this.getValues());
+
+                        // The abort leaves room to resume, so the result state remembers that a
+                        // parking drive was interrupted.
                         case ABORTED_RESUMING_POSSIBLE:
-                            return new ResultState(this.getValues());
+                            return new ResultState(this.getValues(), ResumableDrive.PARKING);
                     }
                 } else if (input instanceof DataEvent) {
                     ActionKind action = ActionEvents.toActionKind((DataEvent) input);
@@ -351,8 +380,8 @@
 
                 if (input instanceof DriveStateChangedEvent) {
                     // IN_PROGRESS moves on to ParkingDriveState, for example when an earlier
-                    // PAUSED status later turns IN_PROGRESS; ABORTED_RESUMING_POSSIBLE ends in
-                    // ResultState.
+                    // PAUSED status later turns IN_PROGRESS; ABORTED_RESUMING_POSSIBLE ends in a
+                    // ResultState that can still resume parking.
                     switch (ManeuverStatusUtils.getFunctionStatus((DriveStateChangedEvent) input)) {
                         case CUSTOM_DRIVE:
                         case PAUSED:
@@ -362,7 +391,7 @@
                         case IN_PROGRESS:
                             return new ParkingDriveState(getValues());
                         case ABORTED_RESUMING_POSSIBLE:
-                            return new ResultState(getValues());
+                            return new ResultState(getValues(), ResumableDrive.PARKING);
                     }
                 } else if (input instanceof DataEvent) {
                     ActionKind action = ActionEvents.toActionKind((DataEvent) input);
@@ -435,8 +464,10 @@
                             // nop
                             break;
 
+                        // The undoing drive was already chosen, so the result state can resume
+                        // it.
                         case ABORTED_RESUMING_POSSIBLE:
-                            return new ResultState(getValues());
+                            return new ResultState(getValues(), ResumableDrive.UNDOING);
                     }
                 } else if (input instanceof DataEvent) {
                     ActionKind action = ActionEvents.toActionKind((DataEvent) input);
@@ -505,7 +536,8 @@
                 if (input instanceof DriveStateChangedEvent) {
                     switch (ManeuverStatusUtils.getFunctionStatus((DriveStateChangedEvent) input)) {
                         // This is the only status that makes a drive state event leave IdleState;
-                        // the other listed statuses keep the state.
+                        // the other listed statuses keep the state. No drive was started here, so
+                        // the result state has nothing to resume.
                         case ABORTED_RESUMING_POSSIBLE:
                             return new ResultState(getValues());
 
@@ -564,24 +596,41 @@
     }
 
     /**
-     * State that ends a run but still accepts a new start action; drive state events only refresh
-     * its values.
+     * State that ends a run but still accepts a new start action. When it was reached through
+     * ABORTED_RESUMING_POSSIBLE from a drive, it remembers that drive and resumes it once the
+     * function reports IN_PROGRESS again; otherwise drive state events only refresh its values.
      */
     public static final class ResultState extends BaseState {
         public MachineValues values;
+        /**
+         * Drive that may still resume, or null when the run ended for good.
+         */
+        public ResumableDrive resumableDrive;
         public final Function1 handler;
 
         public ResultState(MachineValues values) {
-            Intrinsics.checkNotNullParameter(values, "values");
-            this.values = values;
+            this(values, null);
+        }
+
+        public ResultState(MachineValues values, ResumableDrive resumableDrive) {
+            Intrinsics.checkNotNullParameter(values, "values");
+            this.values = values;
+            this.resumableDrive = resumableDrive;
 
             handler = input -> {
                 Intrinsics.checkNotNullParameter(input, "input");
                 ResultState.super.getTransform().invoke(input);
 
-                // No drive state branch here, so status changes only refresh values through the
-                // base transform and never leave this state.
-                if (input instanceof DataEvent) {
+                if (input instanceof DriveStateChangedEvent) {
+                    // Only an interrupted drive comes back on its own; without one, status
+                    // changes only refresh values through the base transform and never leave
+                    // this state. The base transform ran first, so the values already hold the
+                    // status of this event.
+                    ResumableDrive drive = this.resumableDrive;
+                    if (drive != null && getValues().getFunctionStatus() == ActionState.IN_PROGRESS) {
+                        return resumeTransition(getValues(), drive);
+                    }
+                } else if (input instanceof DataEvent) {
                     ActionKind action = ActionEvents.toActionKind((DataEvent) input);
                     if (action != null) {
                         switch (action) {
@@ -592,14 +641,20 @@
                                 return startTransition(getValues());
                             case DRIVE_START_UNDOING:
                                 return completeTransition(getValues());
+                            // A stop for the interrupted drive, or a multi touch, gives up
+                            // resuming it; the state itself stays.
                             case DRIVE_STOP_PARKING:
-                                // nop
+                                if (this.resumableDrive == ResumableDrive.PARKING) {
+                                    this.resumableDrive = null;
+                                }
                                 break;
                             case DRIVE_STOP_UNDOING:
-                                // nop
+                                if (this.resumableDrive == ResumableDrive.UNDOING) {
+                                    this.resumableDrive = null;
+                                }
                                 break;
                             case INTERNAL_MULTI_TOUCH_DETECTED:
-                                // nop
+                                this.resumableDrive = null;
                                 break;
                         }
                     }
@@ -607,6 +662,13 @@
 
                 return null;
             };
+        }
+
+        /**
+         * Drive this state would resume on IN_PROGRESS, or null when nothing can resume.
+         */
+        public ResumableDrive getResumableDrive() {
+            return resumableDrive;
         }
 
         @Override
